The postal code dialog accepts input made only of spaces, and it hands over a code with stray leading or trailing spaces exactly as typed. Blank input should get the existing inline error, and an accepted code should arrive without surrounding whitespace, so checkout never works with an unusable value.

The update button's listener reads `etPostalCode` into `postalCode` and checks it with `isNullOrEmpty()`. That check only catches null and zero-length text. Three spaces have length 3, so they skip the "Please enter a valid postal code" branch and go to `onPostalCodeProvided`. The same path hands over a real code with whatever surrounds it, so "90210 ", with the trailing space a keyboard suggestion or a paste can leave behind, arrives as six characters. The receiver probably uses the value for payment details, where a blank or padded code is likely to fail later and less clearly than an inline error would.

Swapping the check for `isNullOrBlank()` would reject the blank case, but it would still pass "90210 " on with its space. Trimming when the text is read solves both: whitespace-only input becomes the empty string, which the existing `isNullOrEmpty()` check already rejects, and the value given to the callback is the same one that was checked. Leaving the trimming to whoever supplies the callback would make each of them repeat a rule that belongs to the input field.

With the new lines, "   " becomes "" and shows the error, "90210 " is delivered as "90210", and "90210" is delivered as it is today. Only the ends are trimmed, so "K1A 0B1" keeps its inner space, which is a normal part of some postal codes. Null text still passes through the safe calls as null and gets the error. I don't want to add format checks, because nothing here says which countries the dialog serves.

The callback's type stays `(String) -> Unit`, so callers compile unchanged; the difference they can notice is the cleaner value. The comment in the listener and the file's header comment both describe the old rule, so both need to state the new one. A test should pin down the whitespace-only, padded and inner-space inputs, and check that the callback is not invoked for the first.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable overlay that asks for a postal code, built from the card
  * input overlay layout. The factory gives the window a transparent background and stores the two
  * callbacks, which onCreate wires to the close icon and the update button. The update button
- * passes the text on only when it is non-empty and otherwise shows an inline error. Neither path
- * dismisses the dialog, so the callbacks must close it.
+ * trims the text and passes it on only when something is left. Blank input shows an inline error
+ * instead, so onPostalCodeProvided never receives a blank code or surrounding whitespace. Neither
+ * path dismisses the dialog, so the callbacks must close it.
  */
 package app.payment.selection
 
@@ -34,9 +35,12 @@
             onNegativeClickListener?.invoke()
         }
         binding.btnUpdate.setOnClickListener {
-            val postalCode = binding.etPostalCode.text?.toString()
-            // Null text is rejected along with empty text, but whitespace-only input counts as
-            // non-empty and is passed on unchanged.
+            // Whitespace around the code is never part of it, but keyboard suggestions and pasted
+            // text can add it, so it is dropped before the check. Spaces inside the code are kept,
+            // because some countries use them.
+            val postalCode = binding.etPostalCode.text?.toString()?.trim()
+            // Null text is rejected along with empty text, and whitespace-only input is empty by
+            // now, so it is rejected too.
             if (postalCode.isNullOrEmpty()) {
                 binding.etPostalCode.setError("Please enter a valid postal code")
             } else {
